The show animation's end listener spells out four callbacks, and three of them are empty, just to set one flag when the popup finishes appearing. This hides the one line that matters. The listener should state only the end-of-animation handling, and the yes button should keep the same gating.

In animateShowFragment, the AnimatorSet gets an anonymous Animator.AnimatorListener. Because that is an interface, the class must implement onAnimationStart, onAnimationEnd, onAnimationCancel and onAnimationRepeat. Only onAnimationEnd does anything: it sets completeLoading to true, and that is what lets the yes button call activity.finish(). The other three bodies are empty braces. A reader has to scan past them, and the stray blank line inside onAnimationEnd, to find the single statement that controls when the popup can be confirmed.

The framework already has the idiom for this. AnimatorListenerAdapter, from the same android.animation package as the classes this method uses, implements every callback as a no-op. A subclass overrides only what it needs. A lambda is not an option because the interface has more than one abstract method. Switching from the AnimatorSet to per-view ViewPropertyAnimator calls with withEndAction would not fit either: the set also animates backgroundColor through ArgbEvaluator, which ViewPropertyAnimator cannot do. So the adapter with a single onAnimationEnd override is the smallest clear form. It needs one new import. Animator stays imported because the override's parameter still uses it.

Behaviour does not change. The adapter's start, cancel and repeat methods are empty, just like the hand-written ones. On a normal run, onAnimationEnd still fires once after the longest child, the 800 ms background fades, has finished. If the set were cancelled, AnimatorSet still calls onAnimationEnd after onAnimationCancel, exactly as it does now, so completeLoading ends up true in both versions. The comment above addListener about the 800 ms fades gating the yes button stays accurate.

A test should check that, right after animateShowFragment starts, completeLoading is false and a tap on the yes button does not finish the activity. After the set ends, completeLoading should be true and the tap should finish it. For a tap at 400 ms, both the current listener and the adapter leave completeLoading false, so the tap is ignored. At 800 ms both set it to true.

@@ -10,6 +10,7 @@
 package com.brivolio.royaleresultspredictor.fragments;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
@@ -236,21 +237,11 @@
             animatorSet.playTogether(animator_background, animator_alpha, animator_scaleX, animator_scaleY);
             // The set ends when its longest child, the 800 ms fades, ends. Only then does the yes
             // button start to respond.
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) { }
-
+            animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-
                     completeLoading = true;
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) { }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) { }
             });
             animatorSet.start();
         }
